On Android 10 and later, an app can hold the fine location grant and still be refused location while it runs in the background. The detection checks in PackageUtil look only at the fine location grant and the device location setting. They can therefore report location, Bluetooth and Wi-Fi as detectable when work running in the background will get nothing. Callers should be able to ask whether detection can run in the background, both for the full list and for a single entry. Existing calls must keep their current results, and versions before Android 10 must not demand a grant they do not have.

On M and above, getDetectionStates turns its raw readings into final answers through one condition, appLocationEnabled && locationEnabled. The first operand is the fine location grant and the second is the device location setting. When both hold, the Wi-Fi reading is passed through and location is reported as true. When either is missing, all three results become false, as the comment above the condition says. isDetectionEnabled adds no rule of its own: it takes one entry of that array by index.

The gap is that the fine location grant stopped being the whole answer in Android 10. From that version the user can allow location only while the app is in use, and the system represents the wider grant as a separate permission, ACCESS_BACKGROUND_LOCATION. The condition never consults that permission, so a foreground screen and a background job get the same answer. I know that PPJobService reads these states and that GeoAreaUtil asks for index 0. The job service, at least, probably runs while no screen is showing, which is where the present answer can be too optimistic.

I want the caller to say which question it is asking, so both functions get a forBackground parameter that defaults to false. Always requiring the background grant would be simpler, but it would be wrong for foreground use, where "only while in use" is enough. It would also change what every existing call gets. Guessing from the process state inside the function is no better, because a caller may be in the foreground while deciding whether to schedule background work.

Leaving callers to combine getDetectionStates with hasPermission is possible today, but each of them would have to repeat the version rule. That rule is easy to get wrong: before Android 10 the background permission does not exist as a separate grant, so a plain hasPermission check would refuse detection on devices where the foreground grant already covers background use. I put the rule in a small private helper, isBackgroundLocationGranted, which returns true below Q and otherwise defers to hasPermission. It stays private because a true result below Q does not mean that the app has any location permission at all, and that would mislead an outside caller.

Inside the M branch, a missing background grant simply sets appLocationEnabled to false before the existing condition runs. The request then follows the path already used for a denied fine location grant, and all three entries become false together. That suits Bluetooth and Wi-Fi too, since the existing rule already ties both of them to location access. The comment on the condition speaks only of the fine location grant, so I reword it to cover both cases.

Take an Android 11 device with location, Bluetooth and Wi-Fi all on, the radio permissions granted, fine location granted and background location denied. Today getDetectionStates(context) gives [true, true, true], and it still does with the default. With forBackground set to true, the result is [false, false, false], so isDetectionEnabled(context, 0, true) is false. On an Android 9 device with the same settings and fine location granted, the helper returns true and both forms give [true, true, true].

Kotlin calls with the old arguments compile as they are. I also mark both functions with @JvmOverloads, so that Java code or code already compiled against the shorter signatures still finds them. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which is probably met but still has to be checked. No caller starts asking the background question by itself, so moving the job service over is a separate decision, because it changes when detection runs.

Tests should pin the Android 11 case in both forms, and a case at API 28 where the background permission is reported as denied but the result stays true. They should also cover fine location denied with the background permission reported as granted, which must still give three false values. One more check that isDetectionEnabled passes the flag on for each index from 0 to 2 completes the set.

@@ -97,21 +97,26 @@
      *
      * @param context コンテキスト
      * @param index   0:位置情報、1:Bluetooth、2:WiFi
+     * @param forBackground trueの場合、バックグラウンドで検知可能かを判定する
      * @return 検知可能であればtrue
      */
-    fun isDetectionEnabled(context: Context, index: Int): Boolean {
+    @JvmOverloads
+    fun isDetectionEnabled(context: Context, index: Int, forBackground: Boolean = false): Boolean {
         // All three states are recomputed on every call. The index must be 0, 1 or 2; any other
         // value makes the array access throw ArrayIndexOutOfBoundsException.
-        return getDetectionStates(context)[index]
+        return getDetectionStates(context, forBackground)[index]
     }
 
     /**
      * 位置情報一覧を取得する.
      *
      * @param context コンテキスト
+     * @param forBackground trueの場合、バックグラウンドで検知可能かを判定する.
+     *                      Android 10以上ではバックグラウンド位置情報の許可も必要になる
      * @return 0番目に位置情報の許可、1番目にBluetooth、2番目にWiFi
      */
-    fun getDetectionStates(context: Context): BooleanArray {
+    @JvmOverloads
+    fun getDetectionStates(context: Context, forBackground: Boolean = false): BooleanArray {
         var locationEnabled = LocationUtil.isLocationEnabled(context)
         var bluetoothEnabled = false
         // Bluetooth state is read only when both Bluetooth permissions are granted, and otherwise
@@ -158,7 +163,14 @@
                 appLocationEnabled = false
             }
             LogUtil.logInfo("[PPPackageUtil][getShouldDetect] appLocationEnable $appLocationEnabled")
-            // On M and above, both the fine location grant and device location must be on. If
+            // A caller that asks about background use also needs the background location grant.
+            // Without it, the app is treated as having no location permission.
+            if (forBackground && !isBackgroundLocationGranted(context)) {
+                LogUtil.logInfo("[PPPackageUtil][getShouldDetect] background location is not granted")
+                appLocationEnabled = false
+            }
+            // On M and above, both the app's location grant and device location must be on. The
+            // grant means fine location, plus background location when forBackground is true. If
             // either is missing, all three results become false: for example, Bluetooth on with
             // the grant denied still gives [false, false, false].
             if (appLocationEnabled && locationEnabled) {
@@ -199,6 +211,21 @@
             false
         } else context.packageManager.checkPermission(permissionName, context.packageName) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * バックグラウンドでの位置情報取得が制限されていないか.
+     *
+     * @param context コンテキスト
+     * @return Android 10未満、またはバックグラウンド位置情報の許可ありであればtrue
+     */
+    private fun isBackgroundLocationGranted(context: Context): Boolean {
+        // Before Android 10 there is no separate background grant, and the ordinary location
+        // permission covers background use. That permission is not checked here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
     }
 
     /**
